Pins can only be read, set or configured one channel at a time. A program that drives a data bus or a row of LEDs has to split its value into single pins and put it back together itself. It also cannot ask which channels exist. Please allow the first 32 channels to be handled as a group, one bit per channel: read the states, set the states and set one common mode for a chosen selection, and find out which channels are available. Selected channels that don't exist should be skipped with one warning per call. Single-channel access must stay as it is.

The class describes itself as a list of GPIOChannels that are accessed by their channel number, and its public operations follow that literally. Setting a state takes the number of one channel and one value, HIGH or LOW, and reading a state hands back one boolean. That is fine for a single button or a single lamp. It is awkward as soon as several pins belong together, because nothing here lets a caller say that a few channels form one value.

Take a four-bit bus on channels 0 to 3 and the value 0x05. Today the caller has to make four setState calls: HIGH for channel 0, LOW for 1, HIGH for 2 and LOW for 3, with the shifting and masking written in the application. Reading the bus back takes four getState calls and the reverse arithmetic. Every program that needs this repeats the same loop, and a mistake in the bit order is easy to make and hard to spot.

There is a second gap next to that one. The list of channels is private, and the accessors answer an unknown number with the warning that the channel doesn't exist. A caller who wants to know how many pins there are can probably only probe and read the log, since the value that comes back for a missing channel is an ordinary state. For a group operation this matters more, because the natural wish is to select everything that is there.

The natural representation is an int in which bit n stands for channel n. It needs no new type, it matches how pin values are usually written down, and a selection and a set of states can share the same layout. The price is that only channels 0 to 31 fit. I accept that limit and state it in the class comment and on a constant. Higher channels, should there be any, remain reachable through the single-channel methods.

I considered passing arrays of channel numbers and booleans instead. That would lift the limit of 32, but it brings questions an int doesn't have: arrays of different length, the same channel listed twice, and an allocation for each read. A long would only move the limit. For pins on a small controller the int is the plainer choice, and callers can combine selections with the ordinary bit operators.

The group methods go through getState, setMode and setState for each selected channel and do not talk to the channel objects directly. That way a pin behaves the same whether it is addressed alone or in a group, and whatever those methods log for a channel still appears. It also means I don't have to touch the bodies of the existing methods at all, so present callers keep their results, including the individual warning for an unknown channel.

What I do not want is that warning thirty times over. If a caller selects with -1 on a setup with four channels, plain delegation would warn once for each of the 28 missing ones. So the selection is first reduced to the channels that exist, and a single warning names the rest as a mask. With four channels and a selection of -1 it reports 0xfffffff0, and channels 0 to 3 are then handled normally. Skipping and carrying on fits the single-channel behaviour better than throwing an exception would.

The set of existing channels comes from the size of the list. For a count below 32 it is one shifted left by the count, minus one, so four channels give 0x0F, and an empty list gives 0. The case to watch is a count of exactly 32: Java uses only the low five bits of the shift distance for an int, so the shift would yield 1 and the result would be 0, which claims that no channel exists. From 32 upwards the method therefore returns -1 directly.

I make this mask public as getChannelMask, because it answers the question callers cannot ask today. Passing its result to getStates reads every channel in the group range without any warning. A plain channel count would serve too, but each caller would then have to turn it into a mask and would meet the same trap at 32.

For setStates the selection and the values are separate arguments. With four channels, a selection of 0x0A and states of 0x02, channel 1 goes HIGH and channel 3 goes LOW, while 0 and 2 are not written. Bits in the states that lie outside the selection have no effect. With one argument only, a zero bit could not say whether a pin should be LOW or be left alone, and two parts of a program sharing the pins would overwrite each other.

getStates uses the same layout. If channels 0 and 2 are HIGH and the selection is 0x07, the result is 0x05; with a selection of 0x04 it is 0x04. A channel that was not selected and a channel that does not exist both appear as zero, which agrees with LOW. A caller who must tell these cases apart can compare the selection with getChannelMask first.

For modes I only add setting, with one mode for all selected channels. Configuring a whole bus as PUSHPULL is the common need, whereas a mode such as 0x06 takes more than one bit and so has no place in a value with one bit per channel. Reading modes for a group would need another shape of result, and nothing suggests that it is wanted, so that stays with the single-channel method.

The channels are visited one after another in ascending order, so a group write is not a simultaneous change of all pins, and a group read is not a snapshot. With a parallel bus that has a strobe line this matters: the data pins should be set in one call and the strobe in a later one. I put the order into the comments of setStates and getStates, so that nobody takes the single call for a guarantee of simultaneity. Bit 31 makes a selection negative, so the tests on single bits compare with zero for inequality and never with greater than.

A test should pin down the mask for a known number of channels, and if the channel models can be arranged in a test, the counts 0, 31 and 32 in particular. It should check that setStates with 0x0A and 0x02 writes channels 1 and 3 only, that getStates returns the same layout, and that a selection consisting only of missing channels changes nothing and yields 0. A selection of zero should do nothing and warn about nothing. Finally, one check on a single unknown channel should confirm that its individual warning is unchanged.

@@ -12,6 +12,8 @@
 /**
  * Interface to the general purpose I/O capabilities.
  * <br />All GPIOChannels are held in a list and accessed by their channel number.
+ * <br />Channels 0 to 31 can also be accessed as a group. A group is an <code>int</code>
+ * in which bit n stands for channel n.
  */
 
 public class GPIO
@@ -77,6 +79,9 @@
      * @see #setMode(int, int)
      */
     public static final byte PUSHPULL_LOW = 0x06;
+
+    /** Number of channels that can be accessed as a group, one bit of an int per channel. */
+    private static final int GROUP_SIZE = 32;
 
     /** List containing all GPIO channels. */
     private static List<GPIOChannel> m_channels;
@@ -121,6 +126,36 @@
         }
 
     /**
+     * Read which channels can be accessed as a group.
+     *
+     * @return Returns a mask with bit n set if channel n exists. Channels above 31
+     *         are not part of the mask.
+     */
+    public static int getChannelMask() {
+        int count = m_channels.size();
+
+        // Shifting an int by 32 is the same as shifting it by 0, so a full group
+        // can't be calculated.
+        if (count >= GROUP_SIZE) {
+            return -1;
+        }
+        return (1 << count) - 1;
+    }
+
+    /**
+     * Reduces a selection to the existing channels. All missing channels are
+     * reported with a single warning.
+     */
+    private static int selectChannels(int mask) {
+        int missing = mask & ~getChannelMask();
+
+        if (missing != 0) {
+            log.warn("Channels in mask 0x" + Integer.toHexString(missing) + " don't exist!");
+        }
+        return mask & ~missing;
+    }
+
+    /**
      * Read current mode setting of GPIO pin.
      *
      * @return Returns the current mode of the pin.
@@ -169,6 +204,29 @@
         } 
 
         return state;
+    }
+
+    /**
+     * Read current states of a group of GPIO pins. The pins are read one after
+     * another, starting with the lowest channel number.
+     *
+     * @param mask Channels to read, bit n selects channel n.
+     * @return Returns the states, bit n is set if channel n is HIGH. Bits of channels
+     *         that are not selected or don't exist are 0.
+     * @see #getChannelMask()
+     */
+    public static int getStates(int mask) {
+        int selected = selectChannels(mask);
+        int states = 0;
+
+        for (int channel = 0; channel < GROUP_SIZE; channel++) {
+            int bit = 1 << channel;
+
+            if ((selected & bit) != 0 && getState(channel) == HIGH) {
+                states |= bit;
+            }
+        }
+        return states;
     }
 
     /**
@@ -198,6 +256,23 @@
     }
 
     /**
+     * Sets the same mode for a group of GPIO pins.
+     *
+     * @param mask Channels to set the mode for, bit n selects channel n.
+     * @param mode The new mode, see {@link #setMode(int, int)}.
+     * @see #getChannelMask()
+     */
+    public static void setModes(int mask, int mode) {
+        int selected = selectChannels(mask);
+
+        for (int channel = 0; channel < GROUP_SIZE; channel++) {
+            if ((selected & (1 << channel)) != 0) {
+                setMode(channel, mode);
+            }
+        }
+    }
+
+    /**
      * Set a new state for this GPIO pin.
      *
      * @param channel Number of the channel to set the state for.
@@ -220,4 +295,25 @@
         } 
     
     }
+
+    /**
+     * Set new states for a group of GPIO pins. The pins are set one after another,
+     * starting with the lowest channel number.
+     *
+     * @param mask Channels to set, bit n selects channel n. Other channels are not written.
+     * @param states The new states, channel n is set to HIGH if bit n is set and to LOW
+     *        otherwise. Bits of channels that are not selected are ignored.
+     * @see #getChannelMask()
+     */
+    public static void setStates(int mask, int states) {
+        int selected = selectChannels(mask);
+
+        for (int channel = 0; channel < GROUP_SIZE; channel++) {
+            int bit = 1 << channel;
+
+            if ((selected & bit) != 0) {
+                setState(channel, (states & bit) != 0 ? HIGH : LOW);
+            }
+        }
+    }
 }
